Several editor tests pass even when the control they exercise does nothing. The reset test never confirms that the character was flipped. The palette panel is only checked as visible after a press, never from a state known to be hidden. The colour test accepts any option drawn in the new colour. The return to a category never confirms that body was shown in between. The colour reset relies on whatever random left selected. Each of these should start from a state the action must change, so that a dead button or a lost option fails the test.

These tests share one flaw: they look at the state after an action without establishing that the state was different before it. When the expected result may already hold, the assertion says nothing about the button. I want each of these cases to begin from a known opposite state, and I want to keep every check that is there now.

The clearest case is resetUnflipsTheCharacter. It presses btnFlip, presses btnReset, and asserts that every layer has scaleX 1f. If btnFlip has no effect, the layers sit at 1f from start to finish and the test still passes, although reset has undone nothing. Asserting -1f on every layer between the two presses closes that. With a dead flip button, the present lines see 1f and pass; the new lines expect -1f, find 1f and fail before reset is even reached.

In the same test I also want one more flip after the reset. A reset that straightens the views but leaves some remembered flipped state behind would look right at first and then waste the user's next press. Expecting -1f after a single press covers it. I infer that the editor probably satisfies this already, since the test treats reset as a full undo, but that has to be confirmed by running it.

The palette panel has a similar hole. The present lines press btnPalette, expect VISIBLE, press btnCollapse and expect GONE. If the panel happened to start visible and btnPalette did nothing, both assertions would hold. I could assert that the panel is hidden when the editor opens, but that would pin the initial layout, which this test does not set out to describe. Going through the pair twice is better: the second press starts from the GONE that was just asserted, so VISIBLE can only come from the button. For the layer panel, btnShow is expected to give VISIBLE on the first press, so I check beforehand that it is not VISIBLE. I compare against VISIBLE and do not demand GONE, because an INVISIBLE start would be just as valid.

The colour test has two weaknesses. It does not check that position 1 is unselected before it is tapped, and its only look at the drawing is whether the path contains the part and colour folders. Take a part hair with colours red and blue, where option 2 is 1.png. After the tap on blue, a layer showing Data/p/hair/blue/5.png satisfies the present contains check, even though the chosen option is lost. The new lines take the option from index 2 of the list and expect resolvePath of that option with blue, which ends in hair/blue/1.png, so 5.png fails. The contains check stays beside it, since it is independent of resolvePath.

Before the tap I assert that neither the row's selection nor the part's stored colour is already the one about to be picked, and that the layer shows the option in its current colour. I use a plain inequality for the position rather than insisting on 0, because what matters to this test is that the tap has something to change, not which colour a part starts with.

In the test that leaves a category and returns, the trip to body is taken on trust. If picking body were ignored, the colour row would stay on the same part with position 1 selected, and the assertion that the colour is kept would hold without anything having been kept. I now check that selectedPart is body and that the row no longer holds the part's colours. After coming back, I check that the part is selected and that its stored colour is the one picked, alongside the existing check on the row's position. Comparing the two colour lists relies on body not sharing this part's colours; body probably has no colour folder of its own, so that should be safe.

The random and reset test depends on chance. After reset it expects the shown part to be back on its first colour and the option row at position 0, but a random press may well leave that part on its first colour. If the colours are red and blue and random leaves red, a reset that forgets colours still passes; if it leaves blue, the same reset fails. Picking option 2 and colour 1 by hand just before the reset makes the starting point the same on every run, with blue selected, so a reset that forgets colours always fails.

Those two taps touch only the part being shown, so every other part still goes into reset with what random drew for it. The checks made after each random press come earlier and are unaffected. The comment above the colour assertions should say that the row comes back from the second colour, since that is now what they prove.

I considered a shared helper that takes a check and an action and asserts the check before and after. The opposite states differ too much for that: a scale, a visibility, a list, a path. Plain assertions in each test are easier to read, and a failure points straight at the step that went wrong. No new imports are needed, as assertNotEquals is already in use, and nothing outside the tests changes.

@@ -187,13 +187,20 @@
         a.pick(part)
         a.binding().rcvDetail.tap(2)
         a.binding().btnPalette.performClick()
+        val option = a.partAdapter.currentList[2]
+        val colour = a.colorAdapter.currentList[1]
+        // Colour position 1 must not be the selected one yet, or the tap would have nothing to
+        // change.
+        assertNotEquals(1, a.colorAdapter.selectedPosition)
+        assertNotEquals(colour, a.selectedColors[part])
+        assertEquals(CustomActivity.resolvePath(option, a.selectedColors[part]!!), model(a.layer(part)))
         // Colour position 1 becomes the part's selected colour, and the drawn path gains that
-        // colour as its folder.
+        // colour as its folder while the option stays the chosen one.
         a.binding().rcvColor.tap(1)
-        val colour = a.colorAdapter.currentList[1]
         assertEquals(colour, a.selectedColors[part])
         assertEquals(1, a.colorAdapter.selectedPosition)
         assertTrue(model(a.layer(part))!!.contains("/$part/$colour/"))
+        assertEquals(CustomActivity.resolvePath(option, colour), model(a.layer(part)))
     }
 
     @Test
@@ -218,8 +225,14 @@
         // Picks colour 1, leaves for body and comes back; the part must still select colour 1, and
         // a later option is drawn in it.
         a.binding().rcvColor.tap(1)
+        val colour = a.colorAdapter.currentList[1]
         a.pick("body")
-        a.pick(part)
+        // The colour row must really have left the part, or there would be nothing to come back to.
+        assertEquals("body", a.selectedPart)
+        assertNotEquals(a.partColors[part], a.colorAdapter.currentList)
+        a.pick(part)
+        assertEquals(part, a.selectedPart)
+        assertEquals(colour, a.selectedColors[part])
         assertEquals(1, a.colorAdapter.selectedPosition)
         a.binding().rcvDetail.tap(2)
         assertEquals(CustomActivity.resolvePath(a.partAdapter.currentList[2], a.colorAdapter.currentList[1]), model(a.layer(part)))
@@ -241,6 +254,14 @@
                 assertEquals(part, a.defaultColors[part], model(a.layer(part)))
             }
         }
+        // Random may leave the shown part on its first colour, so option 2 and the second colour
+        // are picked by hand to give reset a known selection to undo.
+        a.binding().rcvDetail.tap(2)
+        a.binding().btnPalette.performClick()
+        a.binding().rcvColor.tap(1)
+        assertEquals(2, a.partAdapter.selectedPosition)
+        assertEquals(1, a.colorAdapter.selectedPosition)
+        assertEquals(a.partColors[multi]!![1], a.selectedColors[multi])
         a.binding().btnReset.performClick(); settle()
         for (part in parts) {
             // After reset, body is drawn at option 1 as resolvePath gives it, every other part is
@@ -250,7 +271,7 @@
             assertEquals(if (part == "body") 1 else 0, a.partEnabled[part])
         }
         assertEquals(0, a.partAdapter.selectedPosition)
-        // the shown part's colour row stays its colours, back on the first
+        // the shown part's colour row stays its colours, back on the first from the second
         assertEquals(a.partColors[multi], a.colorAdapter.currentList)
         assertEquals(a.partColors[multi]!![0], a.selectedColors[multi])
         assertEquals(0, a.colorAdapter.selectedPosition)
@@ -268,10 +289,16 @@
         assertTrue(layers.all { it.scaleX == 1f })
         // The palette button shows the palette panel and collapse hides it; btnShow toggles the
         // layer panel between visible and gone.
-        b.btnPalette.performClick()
-        assertEquals(View.VISIBLE, b.layoutPaletteDetail.visibility)
-        b.btnCollapse.performClick()
-        assertEquals(View.GONE, b.layoutPaletteDetail.visibility)
+        // The palette pair runs twice so that the second press starts from a panel known to be
+        // hidden.
+        repeat(2) {
+            b.btnPalette.performClick()
+            assertEquals(View.VISIBLE, b.layoutPaletteDetail.visibility)
+            b.btnCollapse.performClick()
+            assertEquals(View.GONE, b.layoutPaletteDetail.visibility)
+        }
+        // The layer panel must not be showing before the press that is meant to show it.
+        assertNotEquals(View.VISIBLE, b.characterPreview.sgLayer.visibility)
         b.btnShow.performClick()
         assertEquals(View.VISIBLE, b.characterPreview.sgLayer.visibility)
         b.btnShow.performClick()
@@ -282,9 +309,14 @@
     fun resetUnflipsTheCharacter() {
         val a = open(packs[0])
         a.binding().btnFlip.performClick()
+        // Every layer must be mirrored first, or reset would have nothing to undo.
+        assertTrue(order.all { a.layer(it).scaleX == -1f })
         // Reset also undoes a flip on every layer.
         a.binding().btnReset.performClick(); settle()
         assertTrue(order.all { a.layer(it).scaleX == 1f })
+        // No flipped state is left behind, so a single press mirrors every layer again.
+        a.binding().btnFlip.performClick()
+        assertTrue(order.all { a.layer(it).scaleX == -1f })
     }
 
     @Test
